The transparent screen decides whether a back press closes it by looking at the root layout's visibility, which onStart2 and onStop2 switch. That visibility is lost when the activity is recreated, for example on rotation or after process death. The new layout comes back with whatever visibility the XML declares, so back handling can flip. The screen either refuses to close when nothing is loading, or closes while the loading view should still hold it. The back behaviour should be the same after recreation as it was just before.

The activity keeps one piece of UI state that matters for navigation: the visibility of `rootLayout` in the `SimpleRelativeBinding2` binding. `onStart2` sets it to 0 (VISIBLE) and `onStop2` sets it to 8 (GONE). The back callback registered at the end of `onCreate` reads that value. Anything other than 0 calls `finish()`. A value of 0 means the press is consumed and nothing happens, because the callback is always enabled and no other handler gets a turn.

The weakness is that this value exists only on the live view object. Android's view state saving does not record visibility. So when the activity is destroyed and recreated, `DataBindingUtil.setContentView` inflates a new `rootLayout` whose visibility is whatever `R.layout.activity_transparent` declares. That can happen on a configuration change, or when the process is killed and the task is restored. Nothing in `onCreate` touches the visibility afterwards.

Here are two cases. First, suppose the hosted ShortcutQR screen has already called `onStop2`, so the value is 8 and the next back press should finish. If the layout declares the root visible, recreation produces 0. The back callback now swallows every press, and the user is stuck on a transparent screen until something calls `onStop2` again. That may never happen if the screen has already done its work. Second, suppose the value is 0 because the loading view is showing. If the layout declares the root gone, recreation produces 8, and a back press finishes the activity in the middle of the operation the gate was meant to protect. Only one of these can happen for a given layout file. Either one means back behaviour depends on whether the activity happened to be recreated, which is the bug.

The fix is to treat the visibility as instance state. In `onSaveInstanceState` I write the current `rootLayout.getVisibility()` into the bundle under a private key. In `onCreate`, right after `this.binding` is assigned, I read it back when `bundle` is non-null and holds that key, and apply it to the newly inflated layout. With the first case above, the saved 8 is restored and the next back press finishes as it did before. With the second case, the saved 0 is restored and presses are consumed until the screen calls `onStop2`.

I thought about another option: asking the restored fragment to call `onStart2` or `onStop2` again after recreation. That would push the fix into every screen this activity might host, and it relies on the fragment knowing and replaying its state. The activity owns the flag and reads it in its own callback, so the activity should also keep it. Saving it here costs one int in the bundle and needs nothing from `ShortcutQRFragment`.

I also thought about forcing a fixed value on recreation, always GONE or always VISIBLE. That picks one of the two wrong outcomes on purpose. It doesn't reflect what the screen was doing, so it is not an improvement.

Ordering needs care. `super.onCreate(bundle)` runs before the binding exists and is where fragments are restored. Restored fragments normally build their views only later in the lifecycle. So if the restored screen calls `onStart2` or `onStop2` again on its own, that call probably comes after my restore and wins, which is right because it is the newer signal. Restoring right after the binding is assigned is the earliest point where `rootLayout` exists. It is also before the back callback is registered, so the callback never sees the XML default on a recreated activity whose saved state holds the key.

For the saved value, I only apply the three real visibility constants: 0, 4 and 8. `setVisibility` masks its argument, and an unexpected int in a restored bundle should not produce some odd combination. Any other value leaves the layout default in place, which is no worse than today. A bundle without the key behaves as it does now, and so does a null bundle on first creation. That happens, for instance, when the activity was recreated from state written before this change existed.

`onSaveInstanceState` follows the file's existing pattern for reading `binding`: it copies the field into a local, and if the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and throws null. In practice the field is always set by then, because the framework only saves state after `onCreate` has run. I keep the same shape and declare the method `public final`, matching how `onCreate` is declared here. I call `super.onSaveInstanceState(bundle)` first so fragment and view state are saved exactly as before.

Callers are unaffected. Elsewhere in the program the activity is started with an explicit `Intent` for `TransparentActivity.class`, and `requestCode` is read. Both stay as they are, and so does the public `binding` field. The new key is private and lives only in the activity's own saved state. No intent extra, stored preference or server-facing format changes. On first launch nothing differs, since `bundle` is null and the restore branch never runs.

Comments need small updates so they stay true. The class header says the back callback reads the visibility. I extend it to say the visibility is carried across recreation. The comment inside the back handler explains what visibility 0 means. I add that after recreation, the value it reads is the one restored in `onCreate`, not the layout default. The existing note on the `if (bundle == null)` placement remains accurate, because fragment placement is untouched.

A test should drive the activity with a ShortcutQR screen and call `onStop2`. It should then recreate the activity, for example with a scenario recreate, and dispatch a back press. The activity must finish. A second test calls `onStart2`, recreates, dispatches back, and checks that the activity is still alive and `rootLayout` reports 0. A third test starts fresh with no saved state and checks that visibility equals the layout default, so first launch stays as it is today.

@@ -3,7 +3,9 @@
  * presses close it. onCreate inflates the layout through data binding and picks ShortcutQRFragment
  * when the target screen is ShortcutQR. It hands that fragment the same screen data as arguments
  * and registers a back callback. onStart2 and onStop2 switch the root layout's visibility, and the
- * back callback reads that visibility to decide whether to finish.
+ * back callback reads that visibility to decide whether to finish. The visibility is saved with the
+ * instance state and put back on recreation, so the back callback keeps the same decision after the
+ * activity is recreated.
  */
 package love.bribetra.view.activity;
 
@@ -38,6 +40,11 @@
     public static final int requestCode = 0;
 
     /**
+     * Instance-state key for the root layout's visibility, which the back callback depends on.
+     */
+    private static final String STATE_ROOT_VISIBILITY = "TransparentActivity.rootVisibility";
+
+    /**
      * Assigned in onCreate; every read below throws an uninitialized-property exception if it
      * happens before that.
      */
@@ -70,6 +77,21 @@
         simpleRelativeBinding2.rootLayout.setVisibility(8);
     }
 
+    /**
+     * Stores the root layout's visibility, because views do not keep it across recreation and the
+     * back callback would otherwise decide from the layout default.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        SimpleRelativeBinding2 simpleRelativeBinding2 = this.binding;
+        if (simpleRelativeBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        bundle.putInt(STATE_ROOT_VISIBILITY, simpleRelativeBinding2.rootLayout.getVisibility());
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         MetaData meta;
@@ -78,6 +100,16 @@
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_transparent);
         Intrinsics.checkNotNullExpressionValue(binding, "setContentView(this, R.l…out.activity_transparent)");
         this.binding = (SimpleRelativeBinding2) binding;
+        // On recreation the freshly inflated layout has its default visibility, so the one saved
+        // before the activity went away is put back before the back callback is registered.
+        if (bundle != null && bundle.containsKey(STATE_ROOT_VISIBILITY)) {
+            int savedVisibility = bundle.getInt(STATE_ROOT_VISIBILITY);
+            // Only VISIBLE (0), INVISIBLE (4) and GONE (8) are applied; anything else keeps the
+            // layout default.
+            if (savedVisibility == 0 || savedVisibility == 4 || savedVisibility == 8) {
+                this.binding.rootLayout.setVisibility(savedVisibility);
+            }
+        }
         ScreenData screenData = ScreenDataKt.getScreenData(this);
         // Both the screen data and its metadata may be missing; either case leaves the target
         // null.
@@ -124,6 +156,7 @@
                 }
                 // Any visibility other than 0 (VISIBLE) finishes the activity. While visible, the
                 // press is still consumed by this enabled callback, so nothing else handles it.
+                // After recreation the value read here is the one restored in onCreate.
                 if (activityBinding.rootLayout.getVisibility() != 0) {
                     activity.finish();
                 }
